Raising an integer to an integer power loses exactness in cases where the exact answer is simple. Anything to the zeroth power, every negative exponent, 1 or -1 to an exponent above 1000, and a very large integer to the first power all come back as decimals. Integer powers should stay exact here: 5^0 gives 1, 2^-3 gives 1/8, (-1)^1001 gives -1, 0^2000 gives 0, and a first power is always exact. The present limits on exponent and base size should apply to negative exponents too. 0^0, zero to a negative exponent and powers beyond those limits keep their decimal treatment.

The class promises exact integers, and dividing two of them keeps that promise by building a Fraction and normalizing it. Powers are where the promise breaks. When the exponent is an IntegerValue, pow takes its low 32 bits as an int and sends the whole calculation to DecimalValue if that int is zero or below, above 1000, or if the exponent is wider than 31 bits. That one condition lumps together exponents that are truly too large and exponents that are merely not positive.

The effect is easy to trace. For 5^0, power is 0, so the first branch wraps 5 in a DecimalValue and raises that. For 2^-3, power is -3 and the same branch runs, although the answer is just 1/8. A decimal can hold 1/8 without loss, but 3^-1 has no finite decimal expansion, so there the detour probably costs real precision. It certainly costs the fraction form that dividing 1 by 3 would have kept.

Two other groups are caught as well. The bases 0, 1 and -1 never grow, yet (-1)^1001 goes to DecimalValue because 1001 is above 1000, and so does 0^2000. The second check, on the product of the two bit lengths, catches first powers of long integers. The number 10^4000 has 13288 bits and the exponent 1 has one bit, so the product is 13288, which is not under 10000, and raising the number to the first power gives a decimal even though nothing needs computing.

I want to decide these cases by what they mean before any limit is consulted. A zero base comes first: a positive exponent gives ZERO, and anything else goes to the decimal path. After that a zero exponent gives ONE, since the base is known to be nonzero. Then come 1 and -1, where only the parity of the exponent matters. Only the remaining bases reach the size limits.

The order matters for 0^0. If the zero exponent were tested first, 0^0 would silently become 1, and whether that is right is a separate decision. The same goes for 0^-1, which has no exact value. Both take the DecimalValue route today because their exponents are zero or below, and I keep them there, so whatever that class answers remains the answer.

For negative exponents I raise the base to the absolute value of the exponent and take the reciprocal through the existing divide method. Constructing the Fraction directly would duplicate a path that already normalizes. Coercing the base to a Fraction and using that class's own pow would rest on code whose treatment of negative exponents I would have to check first.

The sign needs some care. For (-2)^-3 the integer power is -8, and a plain 1 divided by -8 would hand Fraction a negative denominator. Normalization may well cope with that, but I would rather not depend on it. Carrying the sign on the numerator means the division is -1 by 8 and the divisor is always positive. It can't be zero either, because zero bases have left earlier, so the infinity that divide describes for 1/0 never comes up.

The limits themselves I keep. An exponent of size 1000 is still the largest allowed, and the product of the bit lengths must still be under 10000. Both now look at the absolute value of the exponent, so 2^-1000 is exact and 2^-1001 is not, mirroring 2^1000 and 2^1001. Size one is exempt, which settles both first powers and plain reciprocals of long integers.

It is tempting to replace the bit-length product with an estimate of the size of the result, because the product is a crude measure. But that would either turn some results that are exact today into decimals or open the door to much longer printed integers. Neither is needed to fix the cases above, so I name the two limits as constants and document what they measure instead.

The low-bits hazard disappears along the way. At present intValue can wrap, and the separate bitLength check is what rescues a huge exponent. Comparing the absolute value as a BigInteger with the limit needs no rescue, and intValue is called only once the size is known to be at most 1000. I also compute the bit-length product as a long, so a very long base can't overflow an int on its way to the comparison.

On the present lines 2^10 passes the first condition, its bit lengths 2 and 4 multiply to 8, and value.pow gives 1024; on the new lines it passes the same two limits and gives 1024 again. For 12^-2 the present code hands everything to DecimalValue, while the new code computes 144 and divides 1 by it, giving the fraction 1/144. For (-1)^1001 the present code also goes to DecimalValue, and the new code sees an odd exponent and returns -1.

Callers will notice the change of type. FractionService calls pow with a general Value exponent, so an expression there with a negative integer exponent can now yield a fraction where it yielded a decimal. That seems the right outcome for exact input, but any code that tests for DecimalValue after a power probably deserves a look. The declared return type stays Value, and the branch for exponents that are not integers keeps converting this value to the exponent's type.

The results 0, 1 and -1 can be shared constants. ZERO and ONE already exist without labels, and I add a private constant for minus one beside them, which serves both odd powers of -1 and the numerator of negative reciprocals. None of these paths carries the label of a parsed base into its result, which matches the present exact branch, since it also builds a fresh unlabeled integer.

Tests should pin down each group: 5^0 and (-5)^0 equal to 1; 2^-3 and (-2)^-3 equal to the results of dividing 1 and -1 by 8; even and odd exponents of -1 beyond 1000, including negative ones; and 0^2000 equal to 0. The boundaries need both signs of the exponent at 1000 and 1001 with base 2, plus a base of more than 10000 bits to the powers 1, -1 and 2, where only the last is a decimal. Finally, 0^0 and 0^-1 should be compared with what DecimalValue gives directly, so that leaving them alone is recorded as deliberate.

@@ -2,8 +2,10 @@
  * Represents an exact integer of any size, optionally tied to the parsed text it came from.
  * Arithmetic against another IntegerValue stays exact, and division builds a Fraction and
  * normalizes it. Any other operand either does the operation itself or receives this value coerced
- * to its type. evaluate, eval, normalize and simplify all drop the label, while equals and
- * hashCode look only at the number.
+ * to its type. Powers with an integer exponent stay exact as well, giving a Fraction when the
+ * exponent is negative, until the operands pass a size limit and DecimalValue takes over.
+ * evaluate, eval, normalize and simplify all drop the label, while equals and hashCode look only
+ * at the number.
  */
 package us.evveno.complex;
 
@@ -17,6 +19,8 @@
 
 /**
  * Exact integer of any size. The label keeps the parsed text for format.
+ * Quotients and powers of two integers may leave the integers: a quotient or a
+ * negative exponent can give a Fraction, and an oversized power gives a decimal.
  */
 public class IntegerValue extends Numeric {
     /**
@@ -26,6 +30,18 @@
     public static final IntegerValue ONE = new IntegerValue( 1L );
     public static final IntegerValue TWO = new IntegerValue( 2L );
     public static final IntegerValue THREE = new IntegerValue( 3L );
+    private static final IntegerValue MINUS_ONE = new IntegerValue( -1L );
+
+    /**
+     * Largest absolute value of an exponent for which a power is computed exactly. The bases 0, 1
+     * and -1 are not bound by it, because their powers never grow.
+     */
+    private static final BigInteger MAX_EXACT_EXPONENT = BigInteger.valueOf( 1000L );
+    /**
+     * The bit length of the base times the bit length of the exponent has to stay below this for
+     * an exact power. Exponents 1 and -1 are exempt, since they need no multiplication.
+     */
+    private static final long MAX_BIT_PRODUCT = 10000L;
 
     protected BigInteger value;
     /**
@@ -115,7 +131,8 @@
     @Override
     public Numeric divide( Numeric number ) {
         // Division of two integers goes through a normalized Fraction: 6/4 gives 3/2, 6/3 gives
-        // IntegerValue 2, and 1/0 gives a positive infinity DoubleValue.
+        // IntegerValue 2, and 1/0 gives a positive infinity DoubleValue. Powers with a negative
+        // exponent end here too, always with a positive divisor.
         return number instanceof IntegerValue ? new Fraction( value,
                 ( (IntegerValue) number ).value ).normalized()
                 : number.coerce( this ).divide( number );
@@ -149,37 +166,79 @@
                 : -number.compareValue( this );
     }
 
+    /**
+     * Raises this value to the passed in power. An integer exponent gives an exact
+     * integer or fraction wherever the size limits allow it.
+     *
+     * @param number
+     *            The exponent
+     * @return This value raised to the exponent
+     */
     @Override
     public Value pow( Value number ) {
         Value result;
         if ( number instanceof IntegerValue ) {
-            IntegerValue that = (IntegerValue) number;
-            // intValue keeps only the low 32 bits, so a huge exponent goes to the decimal branch.
-            int power = that.value.intValue();
-            // Exact powers only while the result stays small enough
-            if ( power <= 0 || power > 1000 || that.value.bitLength() > 31 ) {
-                // Exponents of zero or below, above 1000 or wider than 31 bits are computed by
-                // DecimalValue.
-                DecimalValue operand = new DecimalValue( this );
-                result = operand.pow( that );
-            }
-            else if ( value.bitLength() * that.value.bitLength() < 10000 ) {
-                // The exact power runs only while the product of the two bit lengths stays under
-                // 10000. For example, 2^10 has bit lengths 2 and 4, whose product is 8, so it
-                // gives 1024 exactly.
-                result = new IntegerValue( value.pow( power ) );
-            }
-            else {
-                // A base too wide for that bit-length limit also goes to DecimalValue.
-                DecimalValue operand = new DecimalValue( this );
-                result = operand.pow( that );
-            }
+            result = integerPow( (IntegerValue) number );
         }
         else {
             // Non-integer exponents convert this value to their own type and raise it there.
             result = number.coerce( this ).pow( number );
         }
         return result;
+    }
+
+    /**
+     * Computes a power with an integer exponent, exactly if possible. The cases whose answer does
+     * not depend on the size of the operands are settled before the limits are checked.
+     */
+    private Value integerPow( IntegerValue exponent ) {
+        Value result;
+        if ( value.signum() == 0 ) {
+            // 0^0 and 0 to a negative exponent have no exact answer here, so DecimalValue decides
+            // what they give.
+            result = exponent.signum() > 0 ? ZERO : decimalPow( exponent );
+        }
+        else if ( exponent.signum() == 0 ) {
+            result = ONE;
+        }
+        else if ( isPlusOrMinusOne() ) {
+            // Only -1 to an odd exponent is negative, and the sign of the exponent is irrelevant.
+            result = value.signum() < 0 && isOdd( exponent.value ) ? MINUS_ONE : ONE;
+        }
+        else if ( hasExactPower( exponent ) ) {
+            // The exponent is at most 1000 in absolute value, so intValue is exact. 2^10 gives
+            // 1024, and 2^-3 gives 1/8 by way of 8.
+            int size = exponent.value.abs().intValue();
+            IntegerValue power = new IntegerValue( value.pow( size ) );
+            result = exponent.signum() > 0 ? power : power.exactReciprocal();
+        }
+        else {
+            result = decimalPow( exponent );
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the operands are small enough for an exact power. Only the absolute value of
+     * the exponent counts, so 2^1000 and 2^-1000 are treated alike.
+     */
+    private boolean hasExactPower( IntegerValue exponent ) {
+        BigInteger size = exponent.value.abs();
+        if ( size.equals( BigInteger.ONE ) ) {
+            // The value itself or its reciprocal, whatever its length.
+            return true;
+        }
+        // For example, 2^10 has bit lengths 2 and 4, whose product is 8.
+        return size.compareTo( MAX_EXACT_EXPONENT ) <= 0
+                && (long) value.bitLength() * size.bitLength() < MAX_BIT_PRODUCT;
+    }
+
+    /**
+     * Computes the power in decimal arithmetic, for operands without an exact answer in reach.
+     */
+    private Value decimalPow( IntegerValue exponent ) {
+        DecimalValue operand = new DecimalValue( this );
+        return operand.pow( exponent );
     }
 
     @Override
@@ -201,6 +260,15 @@
     public IntegerValue negated() {
         // The negation carries no label.
         return new IntegerValue( value.negate() );
+    }
+
+    /**
+     * One divided by this value, which must not be zero. The sign goes to the numerator, so -8
+     * gives -1/8 and the divisor is always positive.
+     */
+    private Numeric exactReciprocal() {
+        IntegerValue sign = value.signum() < 0 ? MINUS_ONE : ONE;
+        return sign.divide( new IntegerValue( value.abs() ) );
     }
 
     public Value factorial() throws CalcException {
@@ -228,6 +296,13 @@
         return value;
     }
 
+    /**
+     * True for 1 and -1, the nonzero integers whose powers never grow.
+     */
+    private boolean isPlusOrMinusOne() {
+        return value.abs().equals( BigInteger.ONE );
+    }
+
     public ParseInfo getLabel() {
         return label;
     }
@@ -246,4 +321,9 @@
     public int signum() {
         return value.signum();
     }
+
+    private static boolean isOdd( BigInteger n ) {
+        // The lowest bit gives the parity of negative numbers as well.
+        return n.testBit( 0 );
+    }
 }
